A dialog from DialogUtil.createDialog that is dismissed straight after it is shown, before its window has had a first layout, ignores the call and stays on screen. Loading dialogs are the most exposed, because work that finishes at once leaves its spinner covering the page. Such a dismiss should close the dialog, while dismissing one whose window is already gone must remain harmless.

The overridden dismiss() forwards to super.dismiss() only when the decor view reports that it is attached to a window. The guard exists because dismissing a dialog whose window has already gone can throw. The trouble is the question it asks. Android marks a view as attached during the first traversal after the window is added, not at the moment show() returns. In between, the dialog is showing as far as Dialog is concerned, yet isAttachedToWindow() is false, so the call falls through both branches and nothing happens. Nothing remembers the request either, so once the traversal runs the dialog appears and stays.

Take show() followed by dismiss() in the same main-thread callback on API 29. SDK_INT is above KITKAT, isAttachedToWindow() gives false, super.dismiss() is not reached, and the dialog is left up. The path for older releases asks ViewCompat the same question and has the same gap. The program has several loading dialogs that are shown around a piece of work and dismissed when it ends, so a result that is ready immediately, or an early failure, could probably hit this.

What the guard really needs to know is whether the window manager still holds the decor view. The view's parent answers that: the window manager assigns a view root as parent while adding the window, and clears it when the window is removed, including when the activity is torn down. In the example above getParent() is already non-null when dismiss() arrives, so super.dismiss() runs and the dialog closes. For a dialog whose window went away with its activity, getParent() is null and the call is skipped, just as the attached check skips it today. A dialog that was never shown also has a null parent and is skipped as before.

I considered calling super.dismiss() unconditionally and catching IllegalArgumentException. That covers a call on the main thread, but Dialog posts the work to its own handler when dismiss() comes from another thread, and the exception would then surface outside the catch. Deferring the dismiss until the view attaches would also work, but it shows a dialog nobody wants any more and brings state to keep. Checking the parent first avoids both. getParent() has been on View since the first release, so the version split goes away, and with it the need for the Build and ViewCompat imports; the compiler will say at once if anything else in the class wants them.

One effect callers can notice is that a dismiss listener now runs for a quick dismiss, where previously it was never called. That is the right outcome, since the dialog really closes. A test on a device or emulator should call show() and dismiss() back to back on the main thread and check that isShowing() is false. It should also pin that a dismiss after an ordinary layout still closes the dialog, and that a dismiss after the activity is destroyed does not throw.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +33,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -243,14 +241,12 @@
             }
 
             public void dismiss() {
-                // Dismissing a dialog whose decor view is detached can throw, so dismiss is
-                // skipped then; View.isAttachedToWindow exists from KITKAT, and ViewCompat covers
-                // older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (this.getWindow().getDecorView().isAttachedToWindow()) {
-                        super.dismiss();
-                    }
-                } else if (ViewCompat.isAttachedToWindow(this.getWindow().getDecorView())) {
+                // Dismissing a dialog whose window has already been removed can throw, so dismiss
+                // is skipped then. The decor view has a parent from the moment its window is added
+                // until it is removed. isAttachedToWindow would not do here: it stays false until
+                // the first traversal, so a dismiss right after show would be lost and the dialog
+                // would stay on screen.
+                if (this.getWindow().getDecorView().getParent() != null) {
                     super.dismiss();
                 }
 
